Stopping the traffic statistics loses data and leaves threads behind. When stopTimer runs, both periodic tasks only notice on their next run, up to a minute later, and then end without logging or reporting. Every count gathered since the last run is dropped. The two timer threads are never cancelled, and calling init twice starts a second task that competes for the same counters. Per-IP report records also always claim a window of exactly one minute ending now, whatever interval the counts really cover.

What is wanted:
- Stopping writes out the unfinished interval and releases the timers.
- Starting twice does no harm.
- Each report states the interval it actually covers.

Today the class schedules two fixed-rate tasks. init puts a log task on `timer`, and initPacketStatisticReportTimer puts a per-IP report task on `reportTimer`. Both Timer objects are final fields created with the instance. stopTimer only sets `isTimerStart` and `isReportTimerStart` to false. Each task checks its flag at the start of its run and cancels itself. That cancel happens up to one DELAY after the stop, and the task returns before reading any counter. So whatever arrived between the last regular run and the stop is never logged and never reported.

Cancelling a TimerTask does not end the Timer's thread. Both threads are created with the plain `new Timer()` constructor, so they are non-daemon. They stay alive for as long as the instance's Timer objects do, and nothing ever calls `cancel()` on them. The source manager stops the old instance and calls register again, which builds a fresh instance with two more threads. Every restart therefore leaves two idle threads behind.

init calls `isTimerStart.set(true)` and schedules unconditionally, and the report initialiser does the same. A second call adds a second task on the same Timer. Both tasks read with `getAndSet(0L)` or clear the maps, so each minute's numbers end up split over two outputs. One of those two is mostly zeros.

The report window has its own problem. fillNEMetricPacketStatistic asks `System.currentTimeMillis()` for every record and sets start to that value minus DELAY_REPORT_TIME. Counts gathered before the report timer was started all go into the first report, which still claims one minute. For example, with register at t=0, initPacketStatisticReportTimer at t=5000 and the first run at t=65000, the record says 5000 to 65000 even though counting began at 0. Once stopping flushes a partial interval, the fixed minute would be wrong for that final report too. So the window has to come from the data itself: it starts where the previous report ended, or at creation, and ends at the moment the maps are read and cleared.

I considered keeping the final Timer fields and only flushing in stopTimer. That fixes the lost counts but not the threads. Cancelling a final Timer has its own cost: a cancelled java.util.Timer throws IllegalStateException on the next schedule. Today init after stopTimer on the same instance does reschedule, so that would turn a working call into an exception. I therefore make the two fields non-final. Each start creates a new Timer and each stop cancels the current one, so a restart on the same instance still works.

Creating, cancelling and the flag transitions must not interleave between a start and a stop. I guard them with a separate `timerLock` rather than the instance monitor, because the add methods take the monitor on every packet. Inside that lock each start does `compareAndSet(false, true)` on its flag. If the timer is already running, the call logs that and returns, so no second task is ever scheduled. stopTimer does `compareAndSet(true, false)` and cancels only the timers it actually found running. Calling stopTimer twice is then harmless, which matters because both the sink adaptor and the source manager call it.

I move the bodies of both tasks into two private methods, logTrafficStatistic and reportPacketStatistic, so stopTimer can run them once more after cancelling. The log method keeps the current shape: the text is built and the counters are zeroed under the instance monitor, and LOGGER.info runs outside it. The report method keeps the try with both catch clauses, now inside the method. An exception thrown during the final report on the stop path is therefore logged rather than thrown out of stopTimer. The flushes run after `timerLock` is released, so the log I/O never holds up a concurrent start.

Ordering in stopTimer is cancel first, then flush. After `timer.cancel()` no new run begins, but a run already in progress may finish. That run and the final flush both take the instance monitor around the read-and-zero step, so each count lands in exactly one of the two outputs. Nothing is counted twice and nothing is lost. The safety check on the flag at the top of each task stays. A run that begins just after the flag is cleared returns without output, which is correct because stopTimer writes that interval itself.

For the window I add `reportWindowStart`, initialised to the creation time and guarded by the instance monitor like the per-IP maps. Inside the same synchronized block that iterates receivedPacketCount and calls clearPacketCountMap, the report takes one `windowEnd` and picks the start. It then sets `reportWindowStart = windowEnd`. fillNEMetricPacketStatistic receives both values instead of asking the clock. As a result, all records of one report now share the same end time, where before each record read its own. If the wall clock has moved back so the stored start is after `windowEnd`, the record would show a negative interval. In that one case I fall back to `windowEnd - DELAY_REPORT_TIME`, which keeps that constant in use, and I rewrite its comment to say so.

Here are the values under the new lines. With register at 0, the report timer started at 5000 and the first run at 65000, the first record covers 0 to 65000. If stopTimer then runs at 95000, a final report covers 65000 to 95000 with the counts of those 30 seconds. Before, those counts were left in the maps unsent when the task cancelled itself at 125000, or simply dropped with the instance. For the log, suppose 7 packets arrive after the regular line at 120000 and the stop comes at 150000. Today they never appear. Now the stop writes one more line starting "1 min: [reciverPackages]: 7". The "1 min" label stays as it is, because the log format is not part of this task, even though the final line covers a shorter span.

If a start method was never called, its flag is false, stopTimer skips both the cancel and the flush, and behaviour is as today. If the report timer was never started, the maps are still never cleared and reportWindowStart stays at creation, also as today. Restarting after a stop begins a new Timer. Its first report covers the span since the final flush, because that flush moved reportWindowStart.

The comments that my change makes false need updating. The class header says the tasks only read and zero the counters. The timer-field comments describe final timers. The task-body comment says stopTimer only clears the flag, and the fill method's comment says the window always ends now and starts DELAY_REPORT_TIME earlier. Public signatures stay the same, so every existing call to init, initPacketStatisticReportTimer, stopTimer and the add methods compiles and behaves as before, apart from the flush on stop, the cancelled timers, the refusal to start twice and the report window.

A test should pin these points down:
- After a start, some adds and stopTimer, the per-IP maps are empty and the counters read zero.
- A second stopTimer does nothing.
- A second init does not add a task.
- Start, stop and start again on one instance does not throw.
- The report window for a record is exactly the span since creation or since the previous report.
- The fallback window applies when the stored start is in the future.

@@ -3,7 +3,10 @@
  * log line of receive, parse, sink and failed-sink totals per template xpath, and per-source-IP
  * statistics sent as a task message. Add methods bump atomic counters that are created on demand
  * in HashMaps. init and initPacketStatisticReportTimer each schedule a fixed-rate task on their
- * own Timer, which reads the counters and then zeroes or clears them. Map access is guarded by the
+ * own Timer, which reads the counters and then zeroes or clears them; starting a running timer
+ * again has no effect. stopTimer cancels both Timers and writes out the counts of the unfinished
+ * interval once more, and each report record carries the real interval since the previous report
+ * or since creation. Map access is guarded by the
  * instance monitor, because producer threads and timer threads share the maps. register stores the
  * instance in ShareCenter and getInstance reads it back.
  */
@@ -50,6 +53,7 @@
     // 定时器时间间隔 1分钟
     private static final int DELAY = 60000;
     // 上报报文统计信息的统计时长，与上报周期相同 1分钟
+    // Only used as the window length when the clock has moved back past the previous report's end.
     private static final int DELAY_REPORT_TIME = DELAY;
     /**
      * Only the starting capacity of the per-report list; it grows when more source IPs report.
@@ -58,19 +62,33 @@
 
     /**
      * Runs the one-minute log task; it is separate from reportTimer, so a slow report never delays
-     * the log line.
-     */
-    private final Timer timer = new Timer();
-
-    /**
-     * Runs the one-minute per-IP report task on its own Timer thread.
-     */
-    private final Timer reportTimer = new Timer();
+     * the log line. Created by init and cancelled by stopTimer, so a stopped instance leaves no
+     * timer thread behind. Guarded by timerLock.
+     */
+    private Timer timer;
+
+    /**
+     * Runs the one-minute per-IP report task on its own Timer thread, created by
+     * initPacketStatisticReportTimer and cancelled by stopTimer. Guarded by timerLock.
+     */
+    private Timer reportTimer;
+
+    /**
+     * Guards creating and cancelling the two timers together with their flags; it is not the
+     * instance monitor, so starting or stopping never blocks the add methods.
+     */
+    private final Object timerLock = new Object();
 
     // 定时器是否已经启动
     private final AtomicBoolean isTimerStart = new AtomicBoolean(false);
     //   定时器是否已经启动上报报文统计信息
     private final AtomicBoolean isReportTimerStart = new AtomicBoolean(false);
+
+    /**
+     * Start of the interval the next per-IP report covers: the creation time at first, then the end
+     * time of the previous report. Guarded by the instance monitor, like the per-IP maps it belongs to.
+     */
+    private long reportWindowStart = System.currentTimeMillis();
 
     // 累计收到报文个数
     private final AtomicLong reciverPackages = new AtomicLong(0L);
@@ -370,42 +388,52 @@
     public void init() {
         LOGGER.info("Starting to init the TrafficStatic timer");
 
-        // Set before the task is scheduled, so the first run, one DELAY later, sees it true and
-        // does not cancel.
-        isTimerStart.set(true);
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // 如果定时器已停止，则取消任务
-                if (!isTimerStart.get()) {
-                    // stopTimer only clears the flag, so the task ends itself here on its next
-                    // run, up to one DELAY later.
-                    this.cancel();
-                    return;
+        synchronized (timerLock) {
+            // A second task would zero the same counters and split each minute over two log lines,
+            // so a running timer is left as it is.
+            if (!isTimerStart.compareAndSet(false, true)) {
+                LOGGER.info("The TrafficStatic timer is already started");
+                return;
+            }
+
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // 如果定时器已停止，则取消任务
+                    if (!isTimerStart.get()) {
+                        // stopTimer cancels the timer and logs the last interval itself, so a run
+                        // that starts after the flag is cleared only ends here.
+                        this.cancel();
+                        return;
+                    }
+
+                    logTrafficStatistic();
                 }
-
-                StringBuilder sb;
-                // Holds the same lock as getOrCreaterCounter, so no xpath counter is added to a
-                // map while it is being iterated.
-                synchronized (TrafficStatic.this) {
-                    sb = assembleLog();
-
-                    for (Map.Entry<String, AtomicLong> mapEnt : xpath2FailedSinkPakcages .entrySet()) {
-                        contactEveryXpath(mapEnt, sb);
-                    }
-                }
-
-                // Logging is done outside the lock so that add methods are not blocked during I/O.
-                LOGGER.info(sb.toString());
-
-            }
-        };
-
-        // The first run is one DELAY after init, then one every DELAY at a fixed rate.
-        timer.scheduleAtFixedRate(task, DELAY, DELAY);
+            };
+
+            // A cancelled Timer cannot be scheduled again, so every start gets a new one. The first
+            // run is one DELAY after init, then one every DELAY at a fixed rate.
+            timer = new Timer();
+            timer.scheduleAtFixedRate(task, DELAY, DELAY);
+        }
 
         LOGGER.info("End for init the TrafficStatic timer successfully");
+    }
+
+    private void logTrafficStatistic() {
+        StringBuilder sb;
+        // Holds the same lock as getOrCreaterCounter, so no xpath counter is added to a
+        // map while it is being iterated.
+        synchronized (this) {
+            sb = assembleLog();
+
+            for (Map.Entry<String, AtomicLong> mapEnt : xpath2FailedSinkPakcages .entrySet()) {
+                contactEveryXpath(mapEnt, sb);
+            }
+        }
+
+        // Logging is done outside the lock so that add methods are not blocked during I/O.
+        LOGGER.info(sb.toString());
     }
 
     private StringBuilder assembleLog() {
@@ -476,57 +504,76 @@
 
         LOGGER.info("Starting to init the TrafficStatisticReporter timer");
 
-        isReportTimerStart.set(true);
-
-        TimerTask reportTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!isReportTimerStart.get()) {
-                    this.cancel();
-                    return;
+        synchronized (timerLock) {
+            // A second task would clear the same maps and split each interval over two reports,
+            // so a running timer is left as it is.
+            if (!isReportTimerStart.compareAndSet(false, true)) {
+                LOGGER.info("The TrafficStatisticReporter timer is already started");
+                return;
+            }
+
+            TimerTask reportTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!isReportTimerStart.get()) {
+                        this.cancel();
+                        return;
+                    }
+                    reportPacketStatistic();
                 }
-                // Every exception is caught, because an exception leaving a java.util.Timer task
-                // ends that Timer's thread and no later report would run.
-                try {
-                    // 记录本次上报的所有网元的报文统计信息
-                    // 局部变量,否则线程不安全
-                    ArrayList<NEMetricPacketStatistic> neMetricPacketStatistics = new ArrayList<>(LIST_CAPACITY);
-                    synchronized (TrafficStatic.this) {
-                        // Only IPs in receivedPacketCount are reported; counts in the other maps
-                        // for IPs missing from it are cleared without being sent.
-                        receivedPacketCount.forEach((neMetricKey, receiveCount) -> {
-
-                            NEMetricPacketStatistic neMetricPacketStatistic =
-                                    fillNEMetricPacketStatistic(neMetricKey, receiveCount);
-
-                            neMetricPacketStatistics.add(neMetricPacketStatistic);
-
-                        });
-                        // The counts are read and cleared under the lock that the add methods hold,
-                        // so each report covers exactly the counts since the previous one.
-                        clearPacketCountMap();
-                    }
-                    // Nothing was received since the last run, so no message is built or sent.
-                    if (!CollectionUtil.isEmpty(neMetricPacketStatistics)) {
-                        TaskMessage taskMessage = TaskMessageHelper.createPacketStatisticMessage(neMetricPacketStatistics);
-                        // A null message from the helper means nothing is sent for this interval;
-                        // the counts are already cleared.
-                        if (taskMessage != null) {
-                            TaskMessageReporter.getInstance().sendTaskMessage(taskMessage);
-                        }
-                    } else {
-                        LOGGER.debug("no packet statistic report");
-                    }
-                } catch (IllegalArgumentException | InternalException | IllegalStateException e) {
-                    LOGGER.error("run timer has exception : {}", e);
-                } catch (Exception e) {
-                    LOGGER.error("run timer has exception ：{}", e);
+            };
+            // A cancelled Timer cannot be scheduled again, so every start gets a new one.
+            reportTimer = new Timer();
+            reportTimer.scheduleAtFixedRate(reportTask, DELAY, DELAY);
+        }
+        LOGGER.info("End for init the TrafficStaticReporter timer successfully");
+
+    }
+
+    private void reportPacketStatistic() {
+        // Every exception is caught, because an exception leaving a java.util.Timer task
+        // ends that Timer's thread and no later report would run, and the final report in
+        // stopTimer must not throw either.
+        try {
+            // 记录本次上报的所有网元的报文统计信息
+            // 局部变量,否则线程不安全
+            ArrayList<NEMetricPacketStatistic> neMetricPacketStatistics = new ArrayList<>(LIST_CAPACITY);
+            synchronized (this) {
+                long windowEnd = System.currentTimeMillis();
+                // A start after the end means the clock moved back; one report period is used then.
+                long windowStart = reportWindowStart <= windowEnd ? reportWindowStart
+                        : windowEnd - DELAY_REPORT_TIME;
+                reportWindowStart = windowEnd;
+                // Only IPs in receivedPacketCount are reported; counts in the other maps
+                // for IPs missing from it are cleared without being sent.
+                receivedPacketCount.forEach((neMetricKey, receiveCount) -> {
+
+                    NEMetricPacketStatistic neMetricPacketStatistic =
+                            fillNEMetricPacketStatistic(neMetricKey, receiveCount, windowStart, windowEnd);
+
+                    neMetricPacketStatistics.add(neMetricPacketStatistic);
+
+                });
+                // The counts are read and cleared under the lock that the add methods hold,
+                // so each report covers exactly the counts since the previous one.
+                clearPacketCountMap();
+            }
+            // Nothing was received since the last run, so no message is built or sent.
+            if (!CollectionUtil.isEmpty(neMetricPacketStatistics)) {
+                TaskMessage taskMessage = TaskMessageHelper.createPacketStatisticMessage(neMetricPacketStatistics);
+                // A null message from the helper means nothing is sent for this interval;
+                // the counts are already cleared.
+                if (taskMessage != null) {
+                    TaskMessageReporter.getInstance().sendTaskMessage(taskMessage);
                 }
-            }
-        };
-        reportTimer.scheduleAtFixedRate(reportTask, DELAY, DELAY);
-        LOGGER.info("End for init the TrafficStaticReporter timer successfully");
-
+            } else {
+                LOGGER.debug("no packet statistic report");
+            }
+        } catch (IllegalArgumentException | InternalException | IllegalStateException e) {
+            LOGGER.error("run timer has exception : {}", e);
+        } catch (Exception e) {
+            LOGGER.error("run timer has exception ：{}", e);
+        }
     }
 
     /**
@@ -534,9 +581,12 @@
      *
      * @param neMetricKey 网元IP
      * @param receiveCount 接收报文计数
+     * @param windowStart start of the interval the counts cover, in milliseconds
+     * @param windowEnd end of the interval the counts cover, in milliseconds
      * @return 单个网元的上报数据
      */
-    private NEMetricPacketStatistic fillNEMetricPacketStatistic(String neMetricKey, AtomicInteger receiveCount) {
+    private NEMetricPacketStatistic fillNEMetricPacketStatistic(String neMetricKey, AtomicInteger receiveCount,
+            long windowStart, long windowEnd) {
         // Any of these may be null when that IP had no such event in the interval; toInt turns
         // null into 0.
         AtomicInteger outputLimitCount = discardedPacketByOutputLimit.get(neMetricKey);
@@ -567,11 +617,11 @@
         neMetricPacketStatistic.setNeIp(neMetricKey);
         neMetricPacketStatistic.setMetricGroup(COMMON_METRIC);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        neMetricPacketStatistic.setStatisticEndTime(currentTimeMillis);
-        // The window always ends now and starts DELAY_REPORT_TIME earlier. Example: now =
-        // 1,000,000 ms gives start = 940,000 ms.
-        neMetricPacketStatistic.setStatisticStartTime(currentTimeMillis - DELAY_REPORT_TIME);
+        // All records of one report share the window from the end of the previous report, or from
+        // creation, to the moment the counts were read. Example: a report at 1,000,000 ms after one
+        // at 930,000 ms gives start = 930,000 ms and end = 1,000,000 ms.
+        neMetricPacketStatistic.setStatisticEndTime(windowEnd);
+        neMetricPacketStatistic.setStatisticStartTime(windowStart);
         return neMetricPacketStatistic;
     }
 
@@ -605,9 +655,29 @@
      * 停止定时器
      */
     public void stopTimer() {
-        // Only clears the flags; each Timer task sees this on its next run and cancels itself.
-        isTimerStart.set(false);
-        isReportTimerStart.set(false);
+        boolean isLogStopped;
+        boolean isReportStopped;
+        // Only a running timer is cancelled, so a second stop, or a stop without a start, does nothing.
+        synchronized (timerLock) {
+            isLogStopped = isTimerStart.compareAndSet(true, false);
+            if (isLogStopped) {
+                timer.cancel();
+            }
+            isReportStopped = isReportTimerStart.compareAndSet(true, false);
+            if (isReportStopped) {
+                reportTimer.cancel();
+            }
+        }
+
+        // The counts since the last scheduled run would otherwise be lost, so they are written out
+        // once more. A run still in progress takes the same instance lock, so no count is written
+        // twice.
+        if (isLogStopped) {
+            logTrafficStatistic();
+        }
+        if (isReportStopped) {
+            reportPacketStatistic();
+        }
     }
 
     /**
